When a keg fills someone's last vessel, the drink goes into the inventory wherever there is room, or is dropped on the ground if the inventory is full. The hand that held the vessel is left empty. That matters most for an off-hand vessel. The drink should land in the hand that held the vessel, the way the empty bucket already does after pouring water.

In interactHeld, a successful serve shrinks the held vessel stack by one for non-creative players. It then calls player.getInventory().add(served) and falls back to player.drop when that fails. It never checks whether the vessel stack has just run out. With a single mug in hand, the mug disappears, the hand is empty, and the filled drink ends up wherever the inventory places it first, or on the floor. The off-hand case, which useWithoutItem supports, fares worst. Inventory insertion probably never fills the off-hand slot, so a drink poured from an off-hand glass always moves somewhere else.

The water-bucket branch a few lines above already does the right thing. After held.shrink(1) it checks held.isEmpty() and puts the empty bucket into that hand with setItemInHand. Otherwise it adds the bucket to the inventory or drops it. I want the serving branch to follow the same rule. I am moving that three-way choice into one private static helper next to tell, taking the player, hand, held stack and stack to give, and both branches will call it. That keeps bucket and drink handling from drifting apart. Copying the bucket logic inline a second time would also work, but it would leave two copies of the same rule in one method.

The rule has to check held after shrinking, not before. That is why the helper takes the held stack itself. In creative, nothing is shrunk, so held is never empty at that point and the drink still goes to the inventory as it does now. In the serving branch, held cannot be empty going in, because vessel is non-null only for a real vessel stack. The hand passed in is already correct in every path. useItemOn passes the actual hand, and useWithoutItem passes OFF_HAND when the vessel came from the off hand. Because held is the same stack object that player.getOffhandItem() returned, shrinking it really empties that slot. The messages, the wrong-vessel early return and the servings count shown in the overlay stay as they are.

Here are two examples. A survival player holds one mug in the main hand and uses it on a finished keg. Today the mug is consumed, the main hand is empty, and the full mug goes to the first free inventory slot, or is dropped if none is free. With the change, the full mug sits in the main hand. A player holding five glasses gets the same result before and after: the stack drops to four and the drink goes to the inventory or the ground. Pouring water with a single bucket still leaves an empty bucket in that hand.

A test should cover four cases: a one-item main-hand vessel, a one-item off-hand vessel through useWithoutItem, a multi-item stack, and a creative player. It should check which slot ends up holding the served stack in each case. It should also confirm that the water bucket still swaps in place when the stack was a single bucket.

@@ -102,11 +102,9 @@
         // If no water is added, the menu opens and the bucket is kept.
         if (keg.addWater()) {
           if (!player.getAbilities().instabuild) {
-            // One bucket is used up. An empty bucket takes its slot if the stack runs out;
-            // otherwise it goes into the inventory or is dropped.
+            // One bucket is used up, and the empty bucket is handed back through give.
             held.shrink(1);
-            if (held.isEmpty()) player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-            else if (!player.getInventory().add(new ItemStack(Items.BUCKET))) player.drop(new ItemStack(Items.BUCKET), false, Prediction.SERVER_ONLY);
+            give(player, hand, held, new ItemStack(Items.BUCKET));
           }
           tell(player, Component.translatable("keg.alcocraft.water_added"));
         } else {
@@ -133,8 +131,9 @@
             : keg.takeBeer();
         if (!served.isEmpty()) {
           // The vessel is used up only when something was served; creative players keep it.
+          // The drink replaces the vessel in hand when that was the last one.
           if (!player.getAbilities().instabuild) held.shrink(1);
-          if (!player.getInventory().add(served)) player.drop(served, false, Prediction.SERVER_ONLY);
+          give(player, hand, held, served);
           // The message shows the servings left after this one.
           tell(player, Component.translatable(
               required == KegDrinkProfiles.Vessel.MUG ? "keg.alcocraft.mug_filled" : "keg.alcocraft.glass_filled",
@@ -176,4 +175,13 @@
   private static void tell(Player player, Component message) {
     player.sendOverlayMessage(message);
   }
+
+  /**
+   * Puts the stack into the given hand when the held stack has run out; otherwise it goes into
+   * the inventory, or is dropped if the inventory is full.
+   */
+  private static void give(Player player, InteractionHand hand, ItemStack held, ItemStack stack) {
+    if (held.isEmpty()) player.setItemInHand(hand, stack);
+    else if (!player.getInventory().add(stack)) player.drop(stack, false, Prediction.SERVER_ONLY);
+  }
 }
